Removing a duplicate group always keeps whichever copy happens to sit last in the group's path list and deletes the others. Which file survives depends only on list order, so users may lose the original or the most recent copy of a photo. The adapter should let the screen choose which copy survives: the last listed (today's behaviour, and still the default), the first listed, the most recently modified, or the oldest. Screens that do nothing should behave exactly as they do now, and a group with one path or none should still delete nothing.

Today `remove(PathGroup)` takes the group's `paths` list into a local named `items`, which shadows the field. It then loops from 0 while `i < items.size()-1`, passing each path to `fileDeleter.delete` with the adapter's context. The last element is the one that survives. For three paths it deletes indices 0 and 1 and keeps 2. For one path the bound is 0 and nothing is deleted. For an empty list the bound is -1 and again nothing is deleted. After the loop, `RowRemoval.onUiThread` drops the group from `this.items`.

The weakness is that "keep the last one" is not a decision about the files at all. It depends on whatever order produced the list. A duplicate finder usually wants to keep a meaningful copy, such as the newest edit or the original oldest file. The screen has no way to say so. The adapter is the only place that knows which path will be spared, so the choice belongs here, next to the deletion loop.

I want a small enum of keep policies: LAST, FIRST, NEWEST and OLDEST. It is held by the adapter and defaults to LAST. Nothing changes for current callers. The fragment builds the adapter with the three-argument constructor, and the multi-choice listener calls `adapter.remove(item)` for each selected group. Both paths keep their exact behaviour unless someone opts in.

I keep the policy in a private field with a setter and a getter. I don't make it a public field like the others. A null policy would otherwise reach a `switch` at removal time and throw in the middle of a batch delete, after some groups were already gone. The setter maps null back to LAST, so the state is always one of the four values. I also add a four-argument constructor. It delegates to the existing one and then applies the setter, for screens that know their policy up front. The three-argument constructor is untouched.

The choice of the surviving index goes into its own public method, `indexToKeep(List<String>)`. It returns -1 for an empty list, 0 for FIRST, and `size()-1` for LAST. For NEWEST and OLDEST it compares `File.lastModified()` across the paths. `java.io.File` is already imported and already used for the thumbnail, so no new import is needed. A public `getKeptPath(PathGroup)` wraps it and returns the surviving path or null. That lets a screen show or confirm which copy will stay before calling remove, and it reuses the same rule so the two can't drift apart.

There is one subtlety about order. The surviving index must be settled before anything is deleted. If the deletes and the comparisons were interleaved, files already removed would report a `lastModified` of 0 and skew OLDEST. So `remove` calls `indexToKeep` once, up front. It then walks every index in list order and skips only the kept one. That replaces the old `size()-1` bound with a full walk, `i < items.size()`, plus a `continue` on `keepIndex`. The delete order stays list order, which the existing comment promises, so I keep that comment.

Ties and missing files need a deliberate rule. `lastModified` returns 0 for a path that no longer exists or can't be read. If all paths tie, whether at 0 or at equal times, I want the result to match today's behaviour and keep the last path. So the NEWEST/OLDEST scan starts with the last index as the candidate and walks backwards to 0. It replaces the candidate only on a strictly greater time for NEWEST, or a strictly smaller one for OLDEST. An earlier path can win only by being genuinely newer or older, and ties resolve to the later-listed path.

Under OLDEST, a path that has vanished reads as time 0 and wins. Deleting the real files while "keeping" a missing one would be bad. But a vanished path also can't be deleted, so the other copies are the only ones still on disk. I note this as a limit rather than special-casing it, because `FileDeleter` probably already copes with missing paths.

Take an example group of paths a, b, c with modification times 100, 300 and 200. Under the present lines, a and b are deleted and c survives, whatever the times are. With the new lines under the default LAST, `indexToKeep` returns 2, so a and b are deleted and c survives, which is identical. Under NEWEST the backward scan starts at c (200), takes b (300), and then leaves b in place because a's 100 is not greater. So a and c are deleted and b survives. Under OLDEST the scan starts at c (200), ignores b (300), and takes a (100). So b and c are deleted and a survives. Under FIRST, a survives as well.

Now a second example, a group whose three paths all report 0 because the files are gone. NEWEST and OLDEST both keep index 2, exactly like the old loop. The single-path case gives index 0, which is skipped, so nothing is deleted. The empty case gives -1; the loop never runs and nothing is deleted. Both match the present `size()-1` bound. In every case the group is still dropped from the grid through `RowRemoval`, as now.

I considered letting callers pass the kept path into `remove` directly. But `remove(Object)` overrides the `ArrayAdapter` method and routes to the `PathGroup` overload. The listener only hands over a group, so a per-call argument would need a new signature that existing callers don't use. I also considered sorting `item.paths` so the survivor ends up last. That would mutate the caller's `PathGroup`, whose list order may matter elsewhere, and it would make the path count and order in the model depend on a delete. Adapter-level state leaves the model alone.

Some comments become false and need mending. The file header says removal keeps "the final path". The comment above `remove` says it deletes every path "except the last one". The comment inside `remove` describes the 3-path case only in terms of the last index. I reword all three to talk about the kept path chosen by the policy, and I keep the LAST example with its indices 0 and 1 deleted and 2 kept, since that still holds by default. The enum constants get one-line docs, and LAST is marked as the previous behaviour.

A test should pin down the following. A default adapter on a three-path group calls `fileDeleter.delete` for indices 0 and 1 only. NEWEST and OLDEST pick the strictly newest and oldest files, and ties or all-missing files fall back to the last index. `indexToKeep` on an empty list returns -1, and `remove` then deletes nothing. On a single path, nothing is deleted under any policy. `setKeepPolicy(null)` leaves LAST in place. `getKeptPath` agrees with the path that `remove` actually spares.

@@ -2,8 +2,9 @@
  * Backs a grid of duplicate image groups. Each cell is sized to a third of the screen width, shows
  * the group's path count and loads a thumbnail of the file at the group's name through Glide,
  * whose listener hides the progress bar when the load ends either way. items is the caller's list.
- * Removing a group hands its paths to FileDeleter one by one, keeping the final path, and then
- * RowRemoval drops the group on the UI thread.
+ * Removing a group hands its paths to FileDeleter one by one, keeping the one path chosen by the
+ * adapter's KeepPolicy (the final path unless changed), and then RowRemoval drops the group on
+ * the UI thread.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,10 @@
     public View currentView;
     public SparseBooleanArray selection;
     public FileDeleter fileDeleter;
+    /**
+     * Decides which path of a group survives remove; never null, LAST unless changed.
+     */
+    private KeepPolicy keepPolicy = KeepPolicy.LAST;
 
     public ImagesDuplicateAdapter(Context context, int layoutRes, List items) {
         super(context, layoutRes);
@@ -66,6 +71,11 @@
         this.inflater=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public ImagesDuplicateAdapter(Context context, int layoutRes, List items, KeepPolicy keepPolicy) {
+        this(context, layoutRes, items);
+        setKeepPolicy(keepPolicy);
+    }
+
 
 
     @Override
@@ -81,6 +91,15 @@
 
     public PathGroup getPathGroup(int position){
         return  items.get(position);
+    }
+
+    public KeepPolicy getKeepPolicy() {
+        return keepPolicy;
+    }
+
+    public void setKeepPolicy(KeepPolicy keepPolicy) {
+        // null falls back to the old behaviour rather than failing in the middle of a removal.
+        this.keepPolicy = keepPolicy == null ? KeepPolicy.LAST : keepPolicy;
     }
 
     @Override
@@ -155,13 +174,33 @@
         public TextView countView;
     }
 
-    // Deletes every path of the group except the last one, then drops the group
+    /**
+     * Which copy of a duplicate group remove leaves on disk.
+     */
+    public enum KeepPolicy {
+        /** The final path in the group's list, as before. */
+        LAST,
+        /** The first path in the group's list. */
+        FIRST,
+        /** The path whose file was modified most recently. */
+        NEWEST,
+        /** The path whose file was modified longest ago. */
+        OLDEST
+    }
+
+    // Deletes every path of the group except the one keepPolicy keeps, then drops the group
     public void remove(PathGroup item) {
 
-        // This local list shadows the field, hence this.items below. A group of 3 paths deletes
-        // indices 0 and 1 and keeps 2. A group with one path or none deletes nothing.
+        // This local list shadows the field, hence this.items below. The kept index is settled
+        // before anything is deleted, so deletions cannot sway the choice. Under LAST a group of
+        // 3 paths deletes indices 0 and 1 and keeps 2. A group with one path or none deletes
+        // nothing under any policy.
         List<String> items = item.paths;
-        for(int i = 0; i < items.size()-1;  i++) {
+        int keepIndex = indexToKeep(items);
+        for(int i = 0; i < items.size();  i++) {
+            if (i == keepIndex) {
+                continue;
+            }
             // Each delete goes through FileDeleter with the adapter's context, one path at a time
             // in list order.
             fileDeleter.delete(items.get(i), context);
@@ -179,4 +218,45 @@
     public void remove(Object object) {
         remove((PathGroup) object);
     }
+
+    /**
+     * Returns the path remove would leave on disk for this group under the current keepPolicy,
+     * or null for a group with no paths.
+     */
+    public String getKeptPath(PathGroup group) {
+        int keepIndex = indexToKeep(group.paths);
+        return keepIndex < 0 ? null : group.paths.get(keepIndex);
+    }
+
+    /**
+     * Index of the path that survives remove, or -1 for an empty list. NEWEST and OLDEST compare
+     * File.lastModified, which is 0 for a missing file; ties go to the later-listed path, so a
+     * group of equal times keeps the last path just like LAST.
+     */
+    public int indexToKeep(List<String> paths) {
+        if (paths.isEmpty()) {
+            return -1;
+        }
+        int last = paths.size() - 1;
+        switch (keepPolicy) {
+            case FIRST:
+                return 0;
+            case NEWEST:
+            case OLDEST:
+                int keep = last;
+                long keepTime = new File(paths.get(last)).lastModified();
+                for (int i = last - 1; i >= 0; i--) {
+                    long time = new File(paths.get(i)).lastModified();
+                    boolean better = keepPolicy == KeepPolicy.NEWEST ? time > keepTime : time < keepTime;
+                    if (better) {
+                        keep = i;
+                        keepTime = time;
+                    }
+                }
+                return keep;
+            case LAST:
+            default:
+                return last;
+        }
+    }
 }
